The share preview test runs every share mode (images, one combined PDF, one PDF per page, and OCR text) as one long test over one project. A failure in the image step hides whether the PDF and text modes still work. Several checks also look at only one item where the behaviour covers all of them: the first sent image, the first page's width, the second per-page PDF. The OCR step also never checks what the saved text file contains. Each mode should have its own test, its checks should cover every page, and the saved text should be checked.

The first test opens the main screen, logs in and makes a two-page project titled "合同". It opens that project and then walks through four share modes one after another, reusing the same `project` activity and the same `saveDir`. The image step checks the per-page preview views and the watermark tip. It saves and counts the new files, then sends through the chooser popup. The combined PDF step reads `DATA_PAHT` with a `PdfReader`. The per-page step reads the `data_list` entries. The text step launches with `launchContent` and saves a `.txt` file. JUnit stops a method at its first failed assertion. So if the chooser polling or the gallery component check fails, nothing below it runs, and the report says nothing about PDFs or text. The method name, `pagesPreviewAndGoOutAsWatermarkedImagesPdfsAndText`, also shows it tests four separate things.

I want one test per mode, each with its own project and login. The second and third tests already work this way: each starts with `DocumentScreens.openMain()` and builds its own pages. The two PDF tests and the image test all need the same opening: start the project activity for the first page's parent project and wait for it with `DocumentScreens.next(main, ProjectActivity.class)`. I put those two calls in a small private helper, `openProject`, so the three tests do not repeat them.

I considered extending `pdfPages` for this, since it already starts a project. But `pdfPages` hands the started intent to `EditScreens.toPdf` and returns the PDF page list, and two other test classes call it with a title and a count. Changing what it does would break them. It stays as it is, and the new helper sits beside it.

The text mode does not use pages at all. It only needs an activity to launch from. The VIP test already launches the preview straight from `main`, so the OCR test does the same: it calls `launchContent(main, …)` and waits on `DocumentScreens.next(main, NewSharePreviewAcvtity.class)`. It no longer builds a project it never uses. It works out `saveDir` itself from `GKConfigController`'s `getFilesavePath()`, as the image test does.

While splitting, I also tighten checks that look at one item where the mode handles all of them. In the image step, both pages go out in one intent with two `EXTRA_STREAM` uris. The test only checks that `files.get(0)` differs from page 0's `getUsefulImg()`. With the two pages, the check now runs for both indexes 0 and 1 in a loop over `files`. It also asserts that the two sent uris differ, so a chooser that sends the same copy twice fails. Index 0 is still checked, so nothing is loosened.

The combined PDF check compares only `reader.getPageSize(1).getWidth()` with the configured `getPdfSize().getUrx()`, within one point. A two-page PDF whose second page has the wrong size passes today. With a loop from page 1 to `reader.getNumberOfPages()`, two pages mean two comparisons, and both must be within one point of the configured width. I keep the configured width in a float local. The `getUrx` value is already passed to the float overload of `assertEquals`, because the int delta widens to float.

In the same test, I add a check of the file name label. The watermark test already reads `tv_preview_pdf_name` from a `PreviewPdfFragment` and expects the file name, two spaces and "共2页". The combined PDF preview uses the same fragment, so for the clean file at `DATA_PAHT` the label should read that file's name followed by "  共2页". To do this I keep the argument path in a local. The `PdfReader` and the new `File` then both use the same string.

The per-page check reads only `pdfs.get(1).pdfPath` and expects one page. I change it to a loop over every `PdfImgInfoEntity`, which for two pages checks entries 0 and 1. It also asserts that the two `pdfPath` values differ. A maker that writes both pages into one file, or one page into two files under the same path, would pass today.

The text step checks only that `识别结果.txt` exists after saving. That says nothing about its contents. The file could be empty, or could hold the text as first handed over instead of what the user typed. The preview shows its text in an `EditText`, so it is editable. The new test first checks the shown text as today ("第一行\n第二行"). It then sets "第一行\n第二行\n第三行", clicks save, and reads the file back as UTF-8 with `Files.readAllBytes`. It expects exactly the edited text. This needs `java.nio.charset.StandardCharsets`, which is the one new import. I expect the saved file to hold the text without a header or a trailing newline. If it holds more, the failure will show exactly what gets written.

The existence check moves with the step. It now goes through a `File` local built before the launch, and the save-folder comment drops "same", since this test no longer shares the folder with the image step. I do not assert that the file is absent before saving, because the save folder comes from config and I have not checked whether it starts empty in every run. Checking the contents already catches stale files.

Each of the four split tests now logs in on its own, and each PDF test makes its own "合同" project. Each test starts from a fresh `openMain`, as the other two tests already do, so they should not depend on one another. The image test still counts files in `saveDir` before saving, so files left by other tests in the folder do not matter. Because the steps are separate, the OCR save and the image save no longer share one method's view of the folder.

The class header describes "the first test" following one project through several steps, with "the second" and "the third" after it. That is no longer true. I rewrite it to list one test per mode and the two watermark tests, and to say that the saved text is the edited text. It still notes that `pdfPages` is shared. The second and third tests and `pdfPages` are not touched, so the two other test classes that call `pdfPages` with "发票" and "报告" get the same maker as today.

@@ -1,12 +1,13 @@
 /*
  * Opens NewSharePreviewAcvtity in each of its modes over pages made by SharePreviewScreens, and
- * checks both the fragment it shows and what it sends out. The first test follows one project
- * through several steps: image preview with the watermark tip for a non-VIP user, saving to the
- * configured folder, and sending through the chooser popup to an installed gallery. It then covers
- * a combined PDF, one PDF per page, and OCR text. The second test checks that the preview drops
- * its watermarked image once the user turns VIP and the activity resumes. The third checks that a
- * PDF watermark is written as a separate file and can be switched off. pdfPages is shared with the
- * share-menu test.
+ * checks both the fragment it shows and what it sends out. Each mode has its own test over its own
+ * project, so a failure in one mode does not hide the others. The modes are: image preview with the
+ * watermark tip for a non-VIP user, saving one file per page to the configured folder, and sending
+ * every page through the chooser popup to an installed gallery; a combined PDF whose every page has
+ * the configured size; one single-page PDF per page; and OCR text, where what is saved is the text
+ * as the user edited it. Two more tests check that the preview drops its watermarked image once the
+ * user turns VIP and the activity resumes, and that a PDF watermark is written as a separate file
+ * and can be switched off. pdfPages is shared with the share-menu test.
  */
 package com.obmeren.base.refactor.ui.activity.sharePreview;
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,13 +77,12 @@
 public class NewSharePreviewAcvtityTest {
 
     @Test
-    public void pagesPreviewAndGoOutAsWatermarkedImagesPdfsAndText() throws Exception {
+    public void imagesPreviewWithWatermarkTipSaveOnePerPageAndGoOutTogether() throws Exception {
         MainContainerActivity main = DocumentScreens.openMain();
         UserScreens.deviceLogin();
         ArrayList<ImgDaoEntity> list = SharePreviewScreens.pages("合同", 2);
         ComponentName gallery = SharePreviewScreens.installReceiver("com.example.gallery", "image/*");
-        ProjectActivity.startProjectActivity(main, list.get(0).getParentProjId(), false);
-        ProjectActivity project = DocumentScreens.next(main, ProjectActivity.class);
+        ProjectActivity project = openProject(main, list);
 
         // the share of the project's menu: images, with the system watermark for a user who is not VIP
         project.shareAction(list);
@@ -119,36 +120,78 @@
         List<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Both pages go out in one multi-file intent.
         assertEquals(2, files.size());
-        // The sent image is a copy, not the page's own file, which here is the non-VIP watermarked
-        // copy.
-        assertNotEquals(list.get(0).getUsefulImg(), files.get(0).getPath());
+        // Every sent image is a copy, not its page's own file, which here is the non-VIP
+        // watermarked copy.
+        for (int i = 0; i < files.size(); i++) {
+            assertNotEquals(list.get(i).getUsefulImg(), files.get(i).getPath());
+        }
+        // Each page goes out as its own file.
+        assertNotEquals(files.get(0), files.get(1));
+    }
+
+    @Test
+    public void pagesMakeOnePdfOfTheConfiguredPageSize() throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        UserScreens.deviceLogin();
+        ArrayList<ImgDaoEntity> list = SharePreviewScreens.pages("合同", 2);
+        ProjectActivity project = openProject(main, list);
 
         // one PDF of the page size set
         NewSharePreviewAcvtity.launch(project, NewSharePreviewAcvtity.TYPE_PDF, "application/pdf", list);
         PreviewPdfFragment pdf = (PreviewPdfFragment) SharePreviewScreens.preview(DocumentScreens.next(project, NewSharePreviewAcvtity.class));
         // DATA_PAHT carries the path of the combined PDF.
-        PdfReader reader = new PdfReader(pdf.getArguments().getString(NewSharePreviewAcvtity.DATA_PAHT));
+        String path = pdf.getArguments().getString(NewSharePreviewAcvtity.DATA_PAHT);
+        PdfReader reader = new PdfReader(path);
         assertEquals(2, reader.getNumberOfPages());
-        // The page width matches the upper-right x of the configured PDF size, within one point.
-        assertEquals(GKConfigController.getInstance().getConfig().getPdfSize().getUrx(), reader.getPageSize(1).getWidth(), 1);
+        // Every page's width matches the upper-right x of the configured PDF size, within one point.
+        float width = GKConfigController.getInstance().getConfig().getPdfSize().getUrx();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertEquals(width, reader.getPageSize(page).getWidth(), 1);
+        }
         assertEquals(2, ((LinearLayout) pdf.getView().findViewById(R.id.ll_preview_pages)).getChildCount());
+        // The name label shows the combined file, followed by two spaces and the page count.
+        TextView name = pdf.getView().findViewById(R.id.tv_preview_pdf_name);
+        assertEquals(new File(path).getName() + "  共2页", name.getText().toString());
+    }
+
+    @Test
+    public void pagesMakeOneSinglePagePdfEach() throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        UserScreens.deviceLogin();
+        ArrayList<ImgDaoEntity> list = SharePreviewScreens.pages("合同", 2);
+        ProjectActivity project = openProject(main, list);
 
         // one PDF per page
         NewSharePreviewAcvtity.launch(project, NewSharePreviewAcvtity.TYPE_PDF_SINGLE, "application/pdf", list);
         PreviePdfMoreFragment more = (PreviePdfMoreFragment) SharePreviewScreens.preview(DocumentScreens.next(project, NewSharePreviewAcvtity.class));
         List<ShowPdfPreviewAdapter.PdfImgInfoEntity> pdfs = (List<ShowPdfPreviewAdapter.PdfImgInfoEntity>) more.getArguments().getSerializable("data_list");
         assertEquals(2, pdfs.size());
-        // Each per-page PDF holds a single page.
-        assertEquals(1, new PdfReader(pdfs.get(1).pdfPath).getNumberOfPages());
+        // Each per-page PDF holds a single page, and no two pages share a file.
+        for (ShowPdfPreviewAdapter.PdfImgInfoEntity entity : pdfs) {
+            assertEquals(1, new PdfReader(entity.pdfPath).getNumberOfPages());
+        }
+        assertNotEquals(pdfs.get(0).pdfPath, pdfs.get(1).pdfPath);
+    }
+
+    @Test
+    public void ocrTextPreviewsAndSavesWhatTheUserEdited() throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        UserScreens.deviceLogin();
+        File saveDir = new File(GKConfigController.getInstance().getConfig().getFilesavePath());
+        File txt = new File(saveDir, "识别结果.txt");
 
         // text, handed over as the OCR screens do
-        NewSharePreviewAcvtity.launchContent(project, NewSharePreviewAcvtity.TYPE_OCR_TEXT, "text/plain", "识别结果", "第一行\n第二行");
-        NewSharePreviewAcvtity text = DocumentScreens.next(project, NewSharePreviewAcvtity.class);
+        NewSharePreviewAcvtity.launchContent(main, NewSharePreviewAcvtity.TYPE_OCR_TEXT, "text/plain", "识别结果", "第一行\n第二行");
+        NewSharePreviewAcvtity text = DocumentScreens.next(main, NewSharePreviewAcvtity.class);
         View textView = SharePreviewScreens.preview(text).getView();
-        assertEquals("第一行\n第二行", ((EditText) textView.findViewById(R.id.et_preview_text_content)).getText().toString());
+        EditText content = textView.findViewById(R.id.et_preview_text_content);
+        assertEquals("第一行\n第二行", content.getText().toString());
+        // The preview is editable; what is saved is the text as it stands when save is clicked.
+        content.setText("第一行\n第二行\n第三行");
         text.findViewById(R.id.layout_share_preview_save).performClick();
-        // Saving text writes a .txt file named after the title into the same save folder.
-        assertTrue(new File(saveDir, "识别结果.txt").exists());
+        // Saving text writes a .txt file named after the title into the save folder.
+        assertTrue(txt.exists());
+        assertEquals("第一行\n第二行\n第三行", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -218,6 +261,12 @@
         assertEquals(clean.getName() + "  共2页", name.getText().toString());
     }
 
+    /** The project holding the given pages, opened from the main screen. */
+    private static ProjectActivity openProject(MainContainerActivity main, ArrayList<ImgDaoEntity> list) throws Exception {
+        ProjectActivity.startProjectActivity(main, list.get(0).getParentProjId(), false);
+        return DocumentScreens.next(main, ProjectActivity.class);
+    }
+
     /** The project's pages in the PDF page list, opened from the project page's menu (转PDF). */
     public static SubImgListMakerActivity pdfPages(MainContainerActivity main, String title, int count) throws Exception {
         ArrayList<ImgDaoEntity> list = SharePreviewScreens.pages(title, count);
